The claim cashback photo picker sheet lets a user choose only one image or document each time a picker opens. A user with several receipts has to go through a picker once per file, and the host gets the files one at a time. Let a host opt in to multiple selection by calling `setOnPhotosPicked`, for both images and documents. All files chosen in one round should arrive together in that callback, and closing a picker without a choice should report nothing. Hosts that do not opt in must keep single selection exactly as it is.

The sheet offers a document picker and an image picker, and each hands back at most one `Uri`. The document side is registered with `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `Uri`, and the image side is launched through `photoPickerLauncher` with an `ImageOnly` request. Both results end up in `onPhotoPicked`, which is typed `((Uri) -> Unit)?`. Nothing in that path can carry two files, so the limit comes from the contracts as well as from the callback type.

That is awkward for a cashback claim, where having more than one receipt is an ordinary case. With two receipts A and B, the user opens a picker, chooses A, and `onPhotoPicked` runs with A. The user then has to open a picker again for B, and the callback runs a second time. The host never learns that A and B belong together.

The platform already has matching contracts: `PickMultipleVisualMedia` and `OpenMultipleDocuments`. They accept the same launch inputs as the single versions, so `ClaimCashbackViewModel.mimeTypes` and the `ImageOnly` request can be reused as they are. Allowed file types therefore do not differ between the two modes. Both contracts return a list of `Uri`, which is empty when the user backs out.

The next question is how a host asks for this. A boolean argument on `newInstance` is possible, but it allows contradictory setups, such as multiple selection requested with only the single callback set. The sheet already takes its configuration through setters, so I prefer to let the callback itself be the switch. If `onPhotosPicked` is set, the multiple pickers open; if it is null, the current ones do. There is then no second flag to keep in step, and `newInstance` stays without arguments.

I also considered calling the existing `onPhotoPicked` once per chosen file. That needs no new callback, but the host could not tell where a batch ends, and a host that closes the sheet or starts an upload on each call would do so repeatedly. A list delivered once is easier to handle correctly. With A and B chosen in one round, `onPhotosPicked` runs once with a list of two elements. With only A chosen, it runs once with a list of one, so an opted-in host has a single path to write.

The launchers have to be registered before the fragment is started, so I cannot create the multiple ones on demand when a button is tapped. They become property initializers like the existing pair, and all four are always registered whether or not they are used. I place the new ones after the existing ones, so that the existing registrations keep their order. As far as I know, the fragment library derives its registration keys from that order, which makes appending the safer choice.

For cancellation, the header comment says a null result is dropped in single mode, and the list equivalent is an empty list. I drop it in the shared handler, so closing either multiple picker without a choice does not call `onPhotosPicked`. Passing the empty list on would force every host to check for it, and would differ from how the sheet already treats a cancelled pick.

If a host sets both callbacks, the multiple pickers open and only `onPhotosPicked` receives the result. I state that in the comment on the setter, because calling both would hand over the same files twice. Passing null to the setter returns the sheet to single selection at the next tap. Like the other callbacks, the new one is a plain field, so it is lost when the fragment is recreated. A list that arrives after that is dropped, which matches the limitation the header already describes, and I leave that alone here.

Existing callers are unaffected. `ClaimCashbackActivity` sets `setOnPhotoPicked`, `setOnIndexSelected` and `setOnCancelAction`, and never the new setter. `onPhotosPicked` therefore stays null there, and both launch functions reach the same launchers with the same inputs as now. Using multiple selection on that screen would be a separate step, and it still has to be checked whether the claim can hold several files.

A test should pin down the choice of launcher and the delivery. Without the new callback, tapping either button should launch the single contract, and a returned `Uri` should reach `onPhotoPicked`. With it set, each button should launch its multiple contract, two returned files should produce exactly one call with both in the order received, and an empty list should produce none. A case with both callbacks set should confirm that `onPhotoPicked` is not called. The header comment also has to change, since it calls `onPhotoPicked` the single route to the host.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet with three buttons: pick a document, pick an image, or cancel. Both pickers are
- * registered as property initializers. Either result reaches the host through the single
- * onPhotoPicked callback as a Uri, and a null result is dropped. The host supplies callbacks
+ * A bottom sheet with three buttons: pick a document, pick an image, or cancel. All pickers are
+ * registered as property initializers. By default one file can be picked at a time, and either
+ * result reaches the host through the onPhotoPicked callback as a Uri; a null result is dropped.
+ * A host that sets onPhotosPicked gets pickers with multiple selection instead, and receives the
+ * chosen Uris as one list; an empty list is dropped. The host supplies callbacks
  * through the setters. They are plain fields, so they are not restored if the fragment is
  * recreated. The sheet opens fully expanded.
  */
@@ -28,6 +30,8 @@
     private lateinit var binding: ButtonPanelBinding
 
     private var onPhotoPicked: ((Uri) -> Unit)? = null
+    // When set, both buttons open pickers that allow multiple selection.
+    private var onPhotosPicked: ((List<Uri>) -> Unit)? = null
     private var onIndexSelected: ((Int) -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
 
@@ -47,6 +51,21 @@
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             onDocumentPicked(uri)
+        }
+
+    /**
+     * The multiple selection pickers are always registered, because it is not known at
+     * construction whether the host will set onPhotosPicked.
+     */
+    private val multiplePhotoPickerLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris ->
+        onMultiplePicked(uris)
+    }
+
+    private val multipleFilePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            onMultiplePicked(uris)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Setting an action turns on multiple selection for both images and documents. The action then
+     * receives everything chosen in one round, and the action from setOnPhotoPicked is not called.
+     * Passing null goes back to single selection.
+     */
+    fun setOnPhotosPicked(action: ((List<Uri>) -> Unit)?) {
+        onPhotosPicked = action
+    }
+
+    /**
      * A null uri means the picker was closed without a choice, and the host is not told.
      */
     private fun onMediaPicked(uri: Uri?) {
@@ -90,6 +118,15 @@
     private fun onDocumentPicked(uri: Uri?) {
         if (uri != null) {
             onPhotoPicked?.invoke(uri)
+        }
+    }
+
+    /**
+     * An empty list means the picker was closed without a choice, and the host is not told.
+     */
+    private fun onMultiplePicked(uris: List<Uri>) {
+        if (uris.isNotEmpty()) {
+            onPhotosPicked?.invoke(uris)
         }
     }
 
@@ -114,12 +151,21 @@
     }
 
     private fun launchDocumentPicker() {
-        filePickerLauncher.launch(ClaimCashbackViewModel.mimeTypes)
+        if (onPhotosPicked != null) {
+            multipleFilePickerLauncher.launch(ClaimCashbackViewModel.mimeTypes)
+        } else {
+            filePickerLauncher.launch(ClaimCashbackViewModel.mimeTypes)
+        }
     }
 
     private fun launchPhotoPicker() {
         // ImageOnly limits the system picker to images and excludes videos.
-        photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (onPhotosPicked != null) {
+            multiplePhotoPickerLauncher.launch(request)
+        } else {
+            photoPickerLauncher.launch(request)
+        }
     }
 
     companion object {
